Documents built from the base insight class cannot be given an id when they are created. Every constructor leaves the same starting id in place, so two different insights are indistinguishable by namespace and id unless the caller remembers to assign the public field afterwards. Let callers supply the id at construction, directly after the namespace, both when they have only the required insight text and when they also have a refresh action and a category. A null id should be rejected. Documents created the way they are today must keep exactly the id they get now.

The comment above the two identity fields states the situation plainly: no constructor assigns id or namespace, every instance starts with the initializer values, and they change only by direct field assignment. So identity is something a caller adds after the object exists, if the caller thinks of it. Nothing in the constructors' documentation warns about that either. It describes the namespace, the schema version and the insight texts, and stays silent on the id.

That matters because id and namespace together are what the serialising code hands over: it reads clazz.namespace and clazz.id when it builds the generic document. With both fields at their initializers, any two documents of this type carry the same pair. In AppSearch a put with an existing namespace and id probably replaces the earlier document, so a forgotten assignment would not fail loudly; one insight would quietly take the place of another.

A concrete case makes it clear. Suppose an app builds one document titled "Battery low" and a second titled "Charging done", both through the five-argument constructor with namespace "ContextualInsightData" and schema version 1. Today a.getId().equals(b.getId()) is true, because both hold the single initializer value, even though the titles differ. Telling them apart takes two extra statements that write to a public field. With ids accepted at construction, passing "battery-low" and "charging-done" makes getId return those two strings, and the same comparison is false from the moment the objects exist.

The smallest way to offer this is a pair of constructors that take an id. One covers callers that have only the required text, the other covers callers that also have a refresh action and a content category. I leave out a middle form with an action but no category, since such a caller can pass null for the category to the longer form. The shorter form simply forwards to the longer one with null for both optional values, which matches how the existing constructors fill in what the caller did not give.

Where the id goes in the parameter list deserves some thought. Appending it at the end would put it right after contentCategory, another String, and swapping the two would compile without complaint. For the shorter form it would be worse: a sixth String argument would sit where the existing six-argument constructor takes its refresh action, and a bare null there would become ambiguous. Placing id second, directly after namespace, avoids both problems and keeps the two halves of the identity side by side.

That position also keeps overload resolution clean for everybody else. In the existing constructors the second parameter is the long schema version; in the new ones it is a String. No argument fits both, not even null, so every current call still picks the constructor it picks now. The Kotlin subclasses that pass a namespace, SCHEMA_TYPE_VERSION, a reason, a title and a description resolve exactly as before, and so does the six-argument call with null that the shortest constructor makes internally.

The longer new constructor delegates to the existing seven-argument one and then sets the id itself. The reverse arrangement, with the old constructor forwarding a default id to the new one, would need the default written down a second time or moved into a constant. By assigning the id only where one was supplied, the field initializer stays the single source of the default, and documents built the old way keep it without any special case.

A null id should be refused at once. The class comment promises that title, description and reason are non-null after construction, and an explicit id belongs with those rather than with the optional refresh action and category. So passing null for the id throws a NullPointerException with the message "id must not be null". Because the delegated constructor runs first, a call with both a null title and a null id fails inside that constructor, before the id is looked at. I put no other limit on the text, since the field is public and accepts any string anyway.

An alternative would be to generate a unique id for every document by default. That would change what existing callers get, and it would also work against refreshing an insight in place: a producer that updates the same insight probably wants to write it again under the same id. Only the caller knows whether a document is new or a newer version of something already stored, so the caller should choose the id. A setter would merely rename the assignment that is already possible.

The namespace argument stays as it is. The new constructors accept it for symmetry with the others, and their documentation says that it is neither validated nor stored, so getNamespace still returns "ContextualInsightData" on a fresh document whatever was passed. Starting to honour it would alter the identity of documents whose callers pass something else, which is a separate decision and should not ride along with this one.

Several comments have to follow. The remark that no constructor assigns id becomes false, so it must say which ones do and that namespace is still never assigned. The class description should mention the choice, and each of the three existing constructors should state that the id keeps its starting value, with the two shorter ones pointing to a form that takes an id. The serialising code needs nothing, because it sets document.id itself after construction and that assignment still works. Subclasses only benefit once their own constructors pass an id upwards; until then they behave as they do today.

Tests should pin down four things. Each new constructor returns the given id from getId, and the shorter one leaves the refresh action and category null. The longer one also carries the action and category through unchanged. A null id throws with the message above. Finally, two documents built through the old constructors still share the id they start with, and a later direct assignment to id still takes effect on documents built either way.

@@ -5,15 +5,17 @@
 /**
  * Insight text plus an optional refresh action and category. After construction the title,
  * description and reason are non-null. The refresh action and category may be null. All fields are
- * public, so callers can still reassign any of them later.
+ * public, so callers can still reassign any of them later. Callers that create more than one
+ * document should supply an id at construction, because all others start with the same id.
  */
 public class AppDomainDataDocument {
 
   public static final String EMPTY_INSIGHT_MESSAGE = "";
 
   /**
-   * No constructor assigns id or namespace. Every instance starts with these initializer values,
-   * and they change only by direct field assignment.
+   * Only the constructors that take an id assign it, and no constructor assigns namespace. In all
+   * other cases an instance starts with these initializer values, and they change only by direct
+   * field assignment.
    */
   public String id = "";
   public String namespace = "ContextualInsightData";
@@ -37,7 +39,8 @@
    * insight message details.
    *
    * <p>This constructor internally delegates to the full constructor using default values for the
-   * missing arguments.
+   * missing arguments. The id keeps its starting value; use {@link #AppDomainDataDocument(String,
+   * String, long, String, String, String)} to supply one.
    *
    * @param namespace The namespace of the document. Expected to be "ContextualInsightData"
    *     (currently not used for validation)
@@ -70,7 +73,8 @@
    * insight message details, and a refresh document action.
    *
    * <p>This constructor delegates to the full constructor using default values for the missing
-   * arguments.
+   * arguments. The id keeps its starting value; use {@link #AppDomainDataDocument(String, String,
+   * long, String, String, String, PotentialActionDataDocument, String)} to supply one.
    *
    * @param namespace The namespace of the document. Expected to be "ContextualInsightData"
    *     (currently not used for validation).
@@ -100,7 +104,8 @@
   /**
    * Constructor for AppDomainDataDocument.
    *
-   * <p>Initializes a new AppDomainDataDocument with the provided details.
+   * <p>Initializes a new AppDomainDataDocument with the provided details. The id keeps its starting
+   * value.
    *
    * @param namespace The namespace of the document. Expected to be "ContextualInsightData"
    *     (currently not used for validation)
@@ -135,6 +140,73 @@
     this.contentCategory = contentCategory;
   }
 
+  /**
+   * Constructor for AppDomainDataDocument.
+   *
+   * <p>Initializes the document with its own id and the insight message details. The refresh action
+   * and the content category are null.
+   *
+   * @param namespace The namespace of the document. Expected to be "ContextualInsightData"
+   *     (currently neither validated nor stored).
+   * @param id The id that tells this document apart within its namespace. Cannot be null.
+   * @param schemaVersion The schema version of the document.
+   * @param reasonDescription The reason description of the document's content. Cannot be null.
+   * @param insightMessageTitle The title of the insight message. Cannot be null.
+   * @param insightMessageDescription The description of the insight message. Cannot be null.
+   */
+  public AppDomainDataDocument(
+      String namespace,
+      String id,
+      long schemaVersion,
+      String reasonDescription,
+      String insightMessageTitle,
+      String insightMessageDescription) {
+    this(
+        namespace,
+        id,
+        schemaVersion,
+        reasonDescription,
+        insightMessageTitle,
+        insightMessageDescription,
+        /* refreshDocumentAction= */ null,
+        /* contentCategory= */ null);
+  }
+
+  /**
+   * Constructor for AppDomainDataDocument.
+   *
+   * <p>Initializes the document with its own id and all of the provided details.
+   *
+   * @param namespace The namespace of the document. Expected to be "ContextualInsightData"
+   *     (currently neither validated nor stored).
+   * @param id The id that tells this document apart within its namespace. Cannot be null.
+   * @param schemaVersion The version of the schema used for this document.
+   * @param reasonDescription A description of the reason for the insight. Cannot be null.
+   * @param insightMessageTitle The title of the insight message. Cannot be null.
+   * @param insightMessageDescription The description of the insight message. Cannot be null.
+   * @param refreshDocumentAction An optional action to refresh the document.
+   * @param contentCategory An optional category for the content.
+   */
+  public AppDomainDataDocument(
+      String namespace,
+      String id,
+      long schemaVersion,
+      String reasonDescription,
+      String insightMessageTitle,
+      String insightMessageDescription,
+      PotentialActionDataDocument refreshDocumentAction,
+      String contentCategory) {
+    this(
+        namespace,
+        schemaVersion,
+        reasonDescription,
+        insightMessageTitle,
+        insightMessageDescription,
+        refreshDocumentAction,
+        contentCategory);
+    this.id = Objects.requireNonNull(id, "id must not be null");
+  }
+
   public String getContentCategory() {
     return contentCategory;
   }
